A cycle-soak row only receives its option and view model when it is bound. Its views are filled in on a later frame, so RecyclerView can measure a row that is still blank or still shows the previous option. Once scrolled away, a pooled row keeps holding that option and the schedule's view model until it is reused.

Rows should show their content as soon as they are bound and let go of both objects when recycled. A row's binding should also stay the same for the holder's whole life, so outside code can read it but no longer replace it.

Today bind assigns state and handlers on the generated binding and stops there. Data binding setters only mark the binding as dirty and schedule a pass for an upcoming frame, so when bind returns the child views have not been touched. RecyclerView measures and lays out the row right after onBindViewHolder, which means it may size a fresh row from the layout's defaults, or a reused row from the option it showed before. The correction arrives a frame later as a second layout and possibly a visible flicker.

The other half of the problem is at the end of a row's time on screen. ListAdapter has a path for creating and a path for binding, but none for recycling, so a holder waiting in the pool still has the last option as state and the view model as handlers. If the option exposes observable fields, which I infer is possible but have not confirmed, the pooled row also keeps listening to them and reacts to changes nobody can see.

Take option A bound to a new holder, which is then scrolled off and later reused for option B. At present, when bind(A) returns, state is A but the views still hold the layout defaults. After recycling, state is still A and handlers is still the model. When bind(B) returns, state is B while the views can still read as A until the scheduled pass runs. With the new code the views read A when bind(A) returns, state and handlers are both null after recycling, and the views read B when bind(B) returns.

For the first half I call executePendingBindings at the end of bind, after both variables are set. Flushing between the two assignments would evaluate the layout with the new option and the old or missing handlers, so one flush at the end is both cheaper and correct. Leaving it to each adapter would also work, but bind is the one place that knows both variables are in place. CycleSoakAdapter extends this ListAdapter, and it gets the behaviour without changing.

For the second half I add a releaseOption method that sets both variables to null and then calls unbind to drop any remaining observers, and I call it from onViewRecycled. I deliberately do not flush there. Evaluating the layout with a null option would push nulls through every binding expression, and a custom binding adapter that insists on a non-null argument could fail. As I understand the library, a scheduled pass waits while the root is detached from the window, and a recycled row is detached. The next bind supplies real values before it flushes, so the null state should never reach the views.

Releasing also raises the question of which binding is being cleared. The property is a public lateinit var assigned by create after construction, so in principle it could be swapped between bind and recycle, and the wrong object would then be emptied. Passing the binding to the private constructor and making it a val closes that gap, and it also removes the window in which reading it throws. Reading holder.binding works as before; assigning it from elsewhere stops compiling. Since create already supplies it, such an assignment is improbable, but a search for one is worth doing before merging.

In onViewRecycled I call super first so whatever the base adapter does there still happens, and then cast the holder as onBindViewHolder already does. The cast is safe because onCreateViewHolder is final and returns only CycleSoakViewHolder. Its comment calls the typed onBindViewHolder the only open member, which a new overridable method would contradict, so I reword it to talk about binding alone.

A test should build a holder through create, bind an option and check a child view immediately, without letting a frame pass. It should then send the holder through onViewRecycled, expect state and handlers to be null, and bind a second option to the same holder to prove that a released row comes back fully. If the option turns out to be observable, one more case should change it after rebinding and confirm the row still follows.

@@ -1,14 +1,14 @@
 /*
  * Inflates and binds one cycle-soak row through data binding. create inflates the layout and
- * stores its binding, and bind then sets the option as state and the view model as handlers. The
- * nested ListAdapter ties this to RecyclerView: onCreateViewHolder always goes through create, and
- * onBindViewHolder casts the holder and the item at that position before calling bind.
+ * builds the holder around its binding. bind then sets the option as state and the view model as
+ * handlers and applies them at once, and releaseOption lets go of both. The nested ListAdapter
+ * ties this to RecyclerView: onCreateViewHolder always goes through create, onBindViewHolder casts
+ * the holder and the item at that position before calling bind, and onViewRecycled releases the row.
  */
 package com.drareria.iro.ui.controller.schedules.generic.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +19,31 @@
 import com.drareria.iro.ui.controller.schedules.generic.model.CycleSoakOption
 import com.drareria.iro.ui.controller.schedules.generic.viewmodel.ScheduleCycleSoakViewModel
 
-class CycleSoakViewHolder private constructor(view: View) : BaseViewHolder(view) {
+class CycleSoakViewHolder private constructor(
     /**
-     * Set by create right after construction; the constructor is private, so holders made through
-     * create always have it, and reading it before then throws.
+     * Fixed for the life of the holder, so releaseOption always clears what bind has filled.
      */
-    lateinit var binding: ViewholderScheduleCyclesoakBinding
+    val binding: ViewholderScheduleCyclesoakBinding
+) : BaseViewHolder(binding.root) {
 
+    /**
+     * Applies the option before returning instead of on a later frame, so RecyclerView measures
+     * the row with its own content.
+     */
     fun bind(option: CycleSoakOption, model: ScheduleCycleSoakViewModel<*>) {
         this.binding.state = option
         this.binding.handlers = model
+        this.binding.executePendingBindings()
+    }
+
+    /**
+     * Drops the option, the view model and any observers, so a pooled row keeps none of them alive.
+     * Nothing is executed here: the next bind supplies real values before the views are updated.
+     */
+    fun releaseOption() {
+        this.binding.handlers = null
+        this.binding.state = null
+        this.binding.unbind()
     }
 
     companion object {
@@ -37,9 +52,7 @@
             val layoutInflater = LayoutInflater.from(context)
             // attachToRoot is false because RecyclerView adds the row view to its parent itself.
             val binding = DataBindingUtil.inflate<ViewholderScheduleCyclesoakBinding>(layoutInflater, R.layout.viewholder_schedule_cyclesoak, parent, false)
-            val viewHolder = CycleSoakViewHolder(binding.root)
-            viewHolder.binding = binding
-            return viewHolder
+            return CycleSoakViewHolder(binding)
         }
     }
 
@@ -49,9 +62,14 @@
             onBindViewHolder(holder as CycleSoakViewHolder, position)
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as CycleSoakViewHolder).releaseOption()
+        }
+
         /**
-         * Final, so subclasses cannot change how rows are inflated; only the typed
-         * onBindViewHolder below is open.
+         * Final, so subclasses cannot change how rows are inflated; how rows are bound stays open
+         * through the typed onBindViewHolder below.
          */
         final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CycleSoakViewHolder {
             return create(parent.context, parent)
